An order row in the salesman's collection list carries its goods lines, each with a quantity and a returned count, but the model gives no way to ask how many pieces an order holds, how many were returned, or how many are still kept. Every screen that wants to show "3 of 5 returned" or flag an order as fully returned has to loop over the goods lines itself and remember that the list may be missing. The order model should answer these quantity questions itself, treating a missing goods list as empty and never reporting a negative kept count.

Today `RowsBean` holds `item`, a `List<ItemBean>`, and each `ItemBean` holds two plain ints, `goodsNumber` and `returnCount`. Both default to 0 when the reply leaves them out. The beans expose only fields, getters and setters, so any total across an order has to be computed by whoever reads it. The list adapter already loops over `item.getItem()` for each row, so summing is probably done there or close to it. The comment on `item` warns that the list is null when the reply omits it, which means every such loop has to carry its own null check.

What is missing is a small set of quantity answers that belong to the order itself: total pieces ordered, total pieces returned, pieces still kept, and whether everything was sent back. They depend only on fields this class owns. Putting them here gives them one definition instead of one per screen, and each screen no longer has to handle a null list on its own.

I start with the goods line. `ItemBean` gains `remainingNumber()`, which returns `goodsNumber` less `returnCount`, clamped with `Math.max(0, ...)`. The clamp matters because both values come straight off the wire. If a reply ever carries a `returnCount` larger than `goodsNumber`, a kept count of -1 would be nonsense in the interface and would pull down the order total. `Math` is in `java.lang`, so no import is needed.

On `RowsBean` I add `countGoods()`, `countReturned()` and `countRemaining()`, each summing the matching per-line value, plus `allReturned()`. Each loop first checks `item` for null and then skips any null element, so an order with no goods lines reads as 0 everywhere. `allReturned()` is true only when `countGoods()` is above 0 and `countRemaining()` is 0. The first condition stops an empty order, or an order whose lines all read 0, from being reported as fully returned, which would be a misleading badge.

The way the code suggests doing this is to name the methods `getTotalGoodsNumber()` and `isFullyReturned()`, matching the existing getters. I avoid that on purpose. The beans are filled from the reply by field, and nothing here sets these totals. A bean-style mapper that walks getters would probably treat a `getX`/`isX` method as a property and emit or expect a field that the server never sends. Plain verbs keep these methods out of any property introspection. They also add no fields, so the fields that Java serialization writes for the row, which the header comment describes, are unchanged.

I also considered caching the totals in fields that are filled once. Rows have setters and can be edited in place after parsing, including `setItem` and the per-line setters, so a cached value could go stale. The lists are short, and summing on each call is cheap and always current.

The `RowsBean` comment's claim that `priceStr` is neither computed nor formatted here stays true, because none of the new methods touch prices. I extend the `RowsBean` class comment to say that it now answers quantity totals. I reword the `item` comment so it no longer suggests that every reader must null-check before totalling, while still telling callers who iterate the list directly to check it. I also update the `ItemBean` comment to name the clamped kept count. Existing getters, setters, field names and the public `data`/`rows` access used by the fragment stay exactly as they are, so the loop in the adapter and the rows read in the fragment compile and behave as today.

For example, take an order with two lines: one with `goodsNumber` 3 and `returnCount` 1, one with `goodsNumber` 2 and `returnCount` 2. Today the row offers nothing but the raw list. With the new methods, `countGoods()` is 5, `countReturned()` is 3, `countRemaining()` is 2 (2 plus 0), and `allReturned()` is false. If the second line's `returnCount` were 3 instead, `countReturned()` would be 4, but that line's `remainingNumber()` would still be 0 rather than -1, so `countRemaining()` stays 2.

Now take a row whose reply has no `item` key at all. Today, iterating `getItem()` with the adapter's for-each would throw a NullPointerException. With the new methods, `countGoods()`, `countReturned()` and `countRemaining()` all return 0, and `allReturned()` is false. Calling `getItem()` still returns null, so existing direct readers see exactly what they see now.

A test should pin down a few cases. The two-line example above should give 5, 3, 2 and false. A line with `returnCount` above `goodsNumber` should give `remainingNumber()` 0. A row with a null `item` list, and one with an empty list, should give 0 for every total and false for `allReturned()`. A list holding a null element should skip it. A row whose lines are all returned exactly, such as 2/2 and 1/1, should give `allReturned()` true. A round trip of such a row through Java serialization should still succeed, since no fields are added.

@@ -54,7 +54,8 @@
     /**
      * Unlike the envelope, each order row has setters as well as getters, so a row can be built or
      * edited in place after parsing. priceStr is kept as text exactly as received, and nothing
-     * here computes or formats it.
+     * here computes or formats it. Quantities are different: a row can total the pieces of its
+     * goods lines, the pieces returned and the pieces still kept.
      */
     public static class RowsBean implements Serializable {
         private String orderId;
@@ -71,7 +72,7 @@
         private boolean agent;
         /**
          * item is null when the reply leaves it out, so check it for null before iterating an
-         * order's goods lines.
+         * order's goods lines. The quantity totals below already treat a missing list as empty.
          */
         private List<ItemBean> item;
 
@@ -148,9 +149,65 @@
         }
 
         /**
+         * Sum of goodsNumber over the order's goods lines. A missing item list or a null line
+         * counts as nothing, so an order without goods lines reads as 0.
+         */
+        public int countGoods() {
+            int sum = 0;
+            if (item != null) {
+                for (ItemBean line : item) {
+                    if (line != null) {
+                        sum += line.getGoodsNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of returnCount over the order's goods lines, with the same handling of a missing
+         * list or null line as countGoods.
+         */
+        public int countReturned() {
+            int sum = 0;
+            if (item != null) {
+                for (ItemBean line : item) {
+                    if (line != null) {
+                        sum += line.getReturnCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of remainingNumber over the order's goods lines: the pieces still kept after
+         * returns. Never below 0.
+         */
+        public int countRemaining() {
+            int sum = 0;
+            if (item != null) {
+                for (ItemBean line : item) {
+                    if (line != null) {
+                        sum += line.remainingNumber();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the order has at least one piece and every piece has been returned. An order
+         * without goods lines is not reported as returned.
+         */
+        public boolean allReturned() {
+            return countGoods() > 0 && countRemaining() == 0;
+        }
+
+        /**
          * One goods line of an order, with a getter and setter per field. goodsNumber and
          * returnCount are plain ints that read as 0 when absent, and priceStr is received text
-         * rather than a computed price.
+         * rather than a computed price. remainingNumber gives the pieces kept after returns.
          */
         public static class ItemBean implements Serializable {
             private String goodsName;
@@ -218,6 +275,14 @@
                 this.returnCount = returnCount;
             }
 
+            /**
+             * Pieces of this line still kept after returns: goodsNumber less returnCount, never
+             * below 0 even if returnCount exceeds goodsNumber.
+             */
+            public int remainingNumber() {
+                return Math.max(0, goodsNumber - returnCount);
+            }
+
             public boolean isAgent() {
                 return agent;
             }
